A one-time pad is usually generated once, long enough for several messages, and then used up piece by piece. Today the XOR encoding always starts at the first byte of the key, so the only way to encrypt a second message with the next unused part of a pad is to copy that slice into a new array by hand. Key generation has the same gap: it can only size a key for a single message or a raw byte count. I would like to encrypt and decrypt from any position in a key, and to get one key sized for a whole batch of messages. Existing calls must behave exactly as they do now.

Right now `encode(byte[] key, byte[] message)` checks that `key.length` is at least `message.length` and then XORs `key[i]` with `message[i]` for every `i` from 0. The comment at the top of the method says it plainly: only the first `message.length` bytes of the key are used and the rest are ignored. That suits a key generated for exactly one message, which is how the known callers use it. They call `generateKey(messageBytes)` and pass that key to `encode` twice, once to encrypt and once to decrypt.

It does not suit the way a pad is meant to be used. With a longer key shared ahead of time, each message should take the next bytes of the key. Here the starting point is always index 0, so a second message could only reach bytes beyond the first message by copying with `System.arraycopy` or `Arrays.copyOfRange` before every call. The key generators have the same limit. `generateKey(int)` takes a raw count, and `generateKey(byte[])` sizes the key for one message. Nothing sizes a key for several messages at once.

I plan to add an overload `encode(byte[] key, int offset, byte[] message)` that XORs `key[offset+i]` with `message[i]`, and to make the existing two-argument `encode` delegate to it with offset 0. The two-argument method keeps its own length check and its exact exception text, "length of key must be >= length of message". That way callers who rely on that message, or on the exception being thrown before any work is done, see no difference. It returns the same array content it returns today, because with offset 0 the loop reads the same key bytes.

I choose an index parameter over a stateful cursor kept in the `OneTimePad` instance. One instance is held as a field and used for both encryption and decryption of the same message. A cursor would move forward on encryption and then decrypt with the wrong bytes. An explicit offset keeps the method pure, just like `encode` is now. For the same reason I also avoid changing `encode_ECB_XOR`. It deliberately reuses one short key block after block and calls the two-argument `encode(bloc, key)`, which keeps working unchanged.

The new overload needs its own validation. An offset below 0 or above `key.length` is rejected with "offset must be between 0 and length of key". If `key.length - offset` is less than `message.length`, it throws "length of key from offset must be >= length of message". I compute the remaining length by subtraction and do not compare `offset + message.length` against the key length, so a huge offset cannot overflow. An offset equal to `key.length` is allowed on purpose. With an empty message it returns an empty array, which is the natural end state after a pad has been consumed exactly.

For symmetry with `decode_ECB_XOR`, I add `decode(byte[] key, int offset, byte[] message)`. It simply calls the offset `encode`, because XOR with the same key bytes cancels out. This gives a caller reading code an obvious pair to use. It introduces no second implementation that could drift.

For key generation, I add `generateKeyForMessages(byte[]... messages)`. It sums the lengths and returns `generateKey(total)`. I give it a distinct name instead of overloading `generateKey` with varargs. A varargs `generateKey(byte[]...)` would still resolve a plain `byte[]` argument to the existing method, but the two would be too easy to confuse when reading calls. I sum in a `long` and throw if the total exceeds `Integer.MAX_VALUE`, because an `int` sum could wrap to a negative size and fail with a less helpful `NegativeArraySizeException`. If the SHA1PRNG instance could not be created, `random` is null. This method then fails exactly like the other generators, since it goes through `generateKey(int)`.

Here are some examples with a 6-byte key k0..k5, a 2-byte first message and a 3-byte second message. Today `encode(key, m2)` XORs m2 with k0, k1 and k2, overlapping the k0 and k1 already spent on m1. With the new overload, `encode(key, 2, m2)` uses k2, k3 and k4, and `decode(key, 2, c2)` recovers m2. `generateKeyForMessages(m1, m2)` returns 5 random bytes. On the error side, `encode(key, 4, m2)` throws because only 2 bytes remain for 3, and `encode(key, 7, m2)` throws on the offset check. `encode(key, m1)` still produces the same XOR as before, and `encode(shortKey, longMessage)` still throws the original text.

Tests should pin down several things. The two-argument `encode` must equal the offset call with 0. A round trip through `encode` and `decode` must work at a non-zero offset. Two messages at consecutive offsets must read disjoint key bytes, which can be checked by XOR-ing a zero message and comparing against `Arrays.copyOfRange` of the key. The tests should also cover both exception messages, the empty message at `offset == key.length`, and that `generateKeyForMessages` returns the summed length, including zero arguments giving an empty key.

@@ -18,13 +18,27 @@
 	// chiffre le tableau de byte message avec la clef key en utilisant un XOR
 	public byte[] encode(byte[] key, byte[] message) {
 		// Only the first message.length bytes of the key are used; extra key bytes are ignored.
+		// To use a later part of a longer key, see encode(key, offset, message).
 		if(key.length<message.length) {
 			throw new IllegalArgumentException ("length of key must be >= length of message");
+		}
+		return encode(key, 0, message);
+	}
+	
+	// chiffre le tableau de byte message avec les octets de key a partir de la position offset
+	// permet de consommer une longue clef message apres message : offset avance de message.length
+	public byte[] encode(byte[] key, int offset, byte[] message) {
+		if(offset < 0 || offset > key.length) {
+			throw new IllegalArgumentException ("offset must be between 0 and length of key");
+		}
+		// Subtraction instead of offset+message.length so a large offset cannot overflow.
+		if(key.length - offset < message.length) {
+			throw new IllegalArgumentException ("length of key from offset must be >= length of message");
 		}
 		byte[] c = new byte[message.length];
 		for(int i = 0; i < message.length; i++) {
 			// XOR is its own inverse, so the same method both encrypts and decrypts.
-			c[i]=(byte) (key[i]^message[i]);
+			c[i]=(byte) (key[offset+i]^message[i]);
 		}
 		return c;
 	}
@@ -41,6 +55,20 @@
 		byte[] key = new byte[message.length]; 
 		random.nextBytes(key);
 		return key;
+	}
+	
+	// genere une clef dont la taille est la somme des tailles des messages
+	// a utiliser avec encode(key, offset, message) en avancant offset apres chaque message
+	public byte[] generateKeyForMessages(byte[]... messages) {
+		// Summed as a long so that a very large total is reported instead of wrapping negative.
+		long total = 0;
+		for(byte[] message : messages) {
+			total += message.length;
+		}
+		if(total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException ("total length of messages is too large for one key");
+		}
+		return generateKey((int) total);
 	}
 	
 	// illustration ici du mode chiffrement ECB
@@ -76,4 +104,10 @@
 		return encode_ECB_XOR(key, message);
 	}
 	
+	// dechiffre le tableau de byte message avec les octets de key a partir de la position offset
+	public byte[] decode(byte[] key, int offset, byte[] message) {
+		// Same operation as encode: XOR with the same key bytes cancels out.
+		return encode(key, offset, message);
+	}
+	
 }
